Long titles can still come out of the desktop file-name sanitiser as names that cannot be saved or opened properly. The 200-character cut drops the extension, can end the name in a space or dot that Windows strips, and can split an emoji in half. It also ignores encoded size, so a long Japanese title can exceed the 255 bytes Linux file systems allow. Long names should keep a short extension, end cleanly, never split a character, and fit on every desktop platform. Names that already fit should come out as they do today.

The sanitiser promises file names that every desktop file system takes, and for short names it does well: forbidden characters become underscores, the ends are trimmed, and reserved device names get a prefix. The weak spot is length. The whole policy is a `take(200)` at the end of the line that computes `cleaned`, and that one call knows nothing about what it is cutting through.

The order of operations is the first problem. `trimEnd('.', ' ')` runs before `take(200)`, so the guarantee about trailing dots and spaces holds only when nothing is cut. Take 199 letters followed by a space and a "b", 201 characters in all. The trim finds nothing to remove, the cut keeps the first 200, and the result ends in exactly the space the comment says must go. With the new lines the cut also lands at 200, but the trim follows it, and the result is the 199 letters.

The second problem is the extension. For 250 letters "a" followed by ".mp3", today's result is 200 letters and no extension at all, so the desktop probably no longer knows what kind of file it is. I want the cut to come out of the stem instead. The same input then gives 196 letters plus ".mp3", which is again 200 characters, and the file keeps its type.

The third problem is the unit of measurement. `take` counts UTF-16 units, which matches how Windows counts, but Linux file systems usually limit a name to 255 bytes, and titles are written in UTF-8 there. A title of 100 hiragana characters plus ".mp3" is 104 characters, so it passes through untouched, yet it is 304 bytes and cannot be created on such a system. Under a 240-byte limit, 236 bytes remain for the stem, which is 78 characters of three bytes each. The result is 82 characters and 238 bytes.

I considered replacing the 200 with a single byte limit. It would be a little simpler, but one number cannot serve both purposes well. At 200 bytes, a Cyrillic title of 110 characters, at two bytes each, would be shortened although it saves fine now; at 240, plain ASCII names would start to come out longer than they do today. Keeping 200 characters and adding 240 bytes leaves every name that fits both limits exactly as it is and only touches the ones that are too long by one measure or the other.

The gap between 240 and 255 is deliberate. The reserved-name branch adds an underscore after the length has been settled, and a caller may well append a counter or a temporary suffix of its own. Today's 200 leaves similar slack under the Windows limit, so I keep that spirit. A reserved name with a very long tail can therefore reach 201 characters or 241 bytes, which is still comfortably inside.

Cutting by UTF-16 unit can also leave half of a surrogate pair when an emoji straddles position 200. Such a string is not valid text, and turning it into a path probably fails or yields a question mark on some systems. So the measuring walks by code point: it takes the next code point whole or stops in front of it. I do not go as far as grapheme clusters. A cut may still separate a letter from a combining accent, which changes how the last character looks but leaves a legal name.

The walk returns the length of the longest prefix that fits, rather than a shortened string. That lets the same function answer both questions: whether the name needs shortening at all, by comparing against its full length, and where to cut the stem. Two separate measures could disagree on odd input such as a lone surrogate, and one cannot.

What counts as an extension needs a bound. Treating everything after the last dot as one would let a sentence with an early full stop claim most of the budget. I accept one to eight ASCII letters or digits at the very end. That covers common media types, and being ASCII, its character count equals its byte count. A long title ending in "v2.5" will have its ".5" kept as if it were an extension, which is harmless.

The reserved check has to look at the shortened name. "CON" followed by 300 spaces and ".mp3" is not reserved as it stands, because the pattern wants a dot or nothing straight after the device name. Once the stem is cut and trimmed it becomes "CON.mp3", which is reserved, so it must then become "_CON.mp3". A related corner is a stem that starts with hundreds of dots: trimming it leaves nothing, and an underscore stands in so that the name is never empty or only an extension.

For callers, the function's signature is unchanged, and the graph in Main still receives `DesktopFileRenaming` as its `fileRenaming`. The existing tests expect "a_b_c_", "name", "_CON.mp3" and "_", all short inputs that skip the shortening. What does change is the result for long titles. If anything recomputes a name to find a file saved earlier, a long one would no longer match, so that still has to be checked. Two long titles that differ only near the end can also still collapse to the same name, as they can now.

New tests should pin the three worked examples by exact value, plus an emoji placed across the 200-character boundary, asserting that it is dropped whole. The padded "CON" input deserves a case because it guards the order of shortening and checking. Finally, a name of exactly 200 ASCII characters should come back unchanged, so that an off-by-one in the limit shows up at once.

@@ -3,7 +3,8 @@
  * Some close over a store they are given once, and others take the store as an argument on every
  * call, so the graph chooses the instance each time. Every store call is wrapped in
  * withContext(Dispatchers.IO). The rest are plain helpers: a host check on URIs, a file-name
- * sanitiser, and pass-throughs to the feedback and log senders.
+ * sanitiser that also keeps names short enough to create, and pass-throughs to the feedback and
+ * log senders.
  */
 package io.eltavan.desktop
 
@@ -67,8 +68,20 @@
 internal fun toggleKeepOfflineAction(): suspend (BetterMediaStore, MediaStoreItem) -> Unit =
     { store, item -> withContext(Dispatchers.IO) { store.toggleKeepOffline(item.uri) } }
 
-/** File names that every desktop file system takes. */
+/**
+ * File names that every desktop file system takes. Windows limits a name by its UTF-16 units and
+ * Linux by its bytes, so a name has to fit both limits here.
+ */
 internal object DesktopFileRenaming : FileRenaming {
+    /** The longest name in UTF-16 units. Windows takes 255. */
+    private const val MAX_CHARS = 200
+
+    /**
+     * The longest name in UTF-8 bytes. Linux file systems usually take 255; the rest is room for
+     * the underscore of a reserved name and for a short suffix a caller may add.
+     */
+    private const val MAX_BYTES = 240
+
     /**
      * Matches characters Windows rejects in file names, plus control characters 0 to 31; each
      * match becomes an underscore.
@@ -79,19 +92,61 @@
      * matches() requires the whole name to fit the pattern.
      */
     private val reserved = Regex("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?")
+    /**
+     * Matches a short ASCII extension with its dot at the end of a name. Anything longer is taken
+     * for part of the title.
+     */
+    private val extension = Regex("\\.[A-Za-z0-9]{1,8}$")
 
     override fun safeFileName(name: String): String {
         // Windows drops trailing dots and spaces, so they go here too.
-        val cleaned = name.replace(forbidden, "_").trim().trimEnd('.', ' ').take(200)
+        val cleaned = name.replace(forbidden, "_").trim().trimEnd('.', ' ')
+        // Shortened before the reserved check, since a cut can leave a bare device name.
+        val fitted = shorten(cleaned)
         return when {
             // A name made only of dots and spaces trims to empty and becomes a single underscore.
             cleaned.isEmpty() -> "_"
             // A reserved name gets an underscore prefix, so CON.txt becomes _CON.txt, which no
             // longer matches.
-            reserved.matches(cleaned) -> "_$cleaned"
-            else -> cleaned
+            reserved.matches(fitted) -> "_$fitted"
+            else -> fitted
         }
     }
+
+    /**
+     * Shortens [name] until it fits both limits. The cut comes out of the stem, so the file keeps
+     * its extension, and dots and spaces left at the end of the stem go with it.
+     */
+    private fun shorten(name: String): String {
+        if (fittingLength(name, MAX_CHARS, MAX_BYTES) == name.length) return name
+        val suffix = extension.find(name)?.value.orEmpty()
+        val stem = name.dropLast(suffix.length)
+        // The suffix is ASCII, so it takes as many bytes as it has characters.
+        val length = fittingLength(stem, MAX_CHARS - suffix.length, MAX_BYTES - suffix.length)
+        return stem.take(length).trimEnd('.', ' ').ifEmpty { "_" } + suffix
+    }
+
+    /** Length of the longest start of [text] that fits both limits without splitting a code point. */
+    private fun fittingLength(text: String, maxChars: Int, maxBytes: Int): Int {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            bytes += utf8Size(codePoint)
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return end
+    }
+}
+
+/** How many bytes a code point takes in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 /** Sends the feedback form; without a crash-report DSN nothing leaves the machine. */
